Dragging the volume slider on the judge sound screen saves the volume again for every step the finger passes, although only the position where it ends up matters. That is needless storage work on the UI thread at the moment the slider should feel smoothest. A drag should cost one save in the normal case, while the volume being heard still follows the finger. The chosen volume must not be lost if the screen is paused or closed mid-drag, and it must be stored before a preview plays or the screen announces it has closed. Slider changes made without a drag should still be saved immediately.

The busy path on this screen is the slider callback. Each time onProgressChanged arrives with fromUser true, the code reads the position, calls saveVolume, and then works out the playback volume from the same number. A finger crossing the slider produces a long run of these callbacks, so the save runs once per step even though every value but the last is overwritten almost at once.

saveVolume hands the value straight to JudgeAudioHelper.setVolume. I expect that to end in a preferences write, which still has to be checked, but the argument does not depend on the exact mechanism. Whatever the helper does, it does it synchronously from a touch callback on the UI thread, repeatedly, for values nobody will read back. The cause is simply that applying and persisting are tied to the same event when only applying needs that frequency.

So I separate the two. The volume is still applied on every step, because hearing the level follow the finger is the point of a live slider. Persisting waits: while a drag is in progress the callback only notes the latest position in a field, and the note is written out when the drag ends. SeekBar already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch, and both are empty today, so the boundaries I need are there for the taking.

Take a drag from 40 to 49 that reports every position. Under the present lines the callback runs nine times and saves 41, 42 and so on up to 49, which is nine calls into the helper. Under the new lines those nine callbacks each set pendingVolume, and lifting the finger saves 49 once. The applied volume at the end is the same in both cases, 0.01 plus 0.49, or 0.5, because that formula is untouched.

The simplest version would move the save into onStopTrackingTouch and drop it from onProgressChanged, but that loses changes. fromUser is also true when the slider is moved with arrow keys or by an accessibility action, and those do not come wrapped in a tracking start and stop. With 49 on the slider and one key step to 54, the simple version would apply 54 and never store it. That is why I keep a volumeDragging flag: if it is false, the callback saves 54 right away, exactly as it does now.

A delayed write on a Handler is another option, saving once the slider has been quiet for a moment. It would cover keys and drags with one rule, but it brings a delay to choose, a callback to cancel when the screen goes away, and a window after the finger lifts in which the stored value is still old. The tracking callbacks give an exact end point with no timer, so I prefer them.

Holding a value back creates a duty to write it before anything can depend on it or the screen can disappear. The first such moment is a pause in the middle of a drag, say when another activity comes to the front. Android normally cancels the touch in that situation and the slider then reports the end of tracking, but I do not want the stored volume to rest on that ordering. An onPause override that writes any held value makes it certain, and it costs nothing when nothing is held.

The second moment is finish. It calls super.finish and then posts JudgeSoundFinishEvent, and WereWolfRoomSettingItemJudgeSoundPresenter has an onEvent handler for that event. The handler probably refreshes what the room settings show, and it may well read stored values. EventBus can deliver to a subscriber inside the post call, before the activity ever reaches onPause, so relying on onPause alone would be too late here. Writing the held value at the top of finish keeps the current guarantee that the stored volume is up to date by the time the event goes out.

The third is the preview button. With two fingers a user can press it while the slider is still held. playSound probably uses the volume already applied, but if it consults the stored one it would now find an old number where today it finds the current one. Saving the held value before the preview removes the question for the price of one cheap check, and I would rather do that than leave the behaviour hanging on the inside of LantaRenManager.

With several places writing the held value, the operation has to be safe to repeat. I put it in one method, savePendingVolume, which returns immediately when nothing is waiting and otherwise clears the field before it saves. If a pause writes 30 and the slider then reports the end of tracking with no further movement, the second call finds nothing and does not write again. If the finger does move on after the pause, the new position is held and written in its turn.

Nothing waiting needs its own representation, because 0 is a real slider position and has to be storable. The progress range is 0 to 99, so minus one is free, and I give it a name instead of scattering the literal. A tap that never becomes a long drag fits the same scheme: tracking starts, the position changes, tracking stops, and there is one save. A touch that leaves the slider where it was triggers no progress callback, holds nothing and saves nothing, which matches today.

There is one honest cost. If the process is killed outright during a drag, with no pause delivered, the positions since the last write are gone, where today the most recent step would have been handed to the helper. I accept that: the user has not let go of the slider yet, so no choice has been made, and a foreground process dying at that instant is rare. Code elsewhere that reads the stored volume while a finger is down would also see the older value, so it is worth checking that nothing polls it.

The comment at the top of the class has to change along with this, since it says each user change is saved and applied at once and that the two values stay in step. That remains true of the sound choice but not of the volume during a drag, so I spell out when the held position is written. The comment on finish also gains a sentence about saving before the event, because the order there matters and would otherwise look accidental.

A test should drive the slider listener directly and count what reaches the stored volume. A start, several user steps and a stop should give one save carrying the last position, while the applied volume changes on every step. A user step with no tracking around it should save immediately. Pausing, previewing and finishing in mid-drag should each leave the latest position stored, with finish checked from inside a subscriber to the event, and a stop that follows a pause without movement should not save a second time. A drag that ends at 0 deserves its own case, since that is the value a careless marker would swallow.

@@ -2,9 +2,12 @@
  * Settings screen for the judge voice and its volume. onCreate builds the views and wires the
  * radio group, seek bar, preview and back buttons. initData then checks the radio button for the
  * stored sound, or for the default one, which is saved first if nothing is stored. initData also
- * sets the slider to the stored volume. Each user change is saved through JudgeAudioHelper and
- * also applied at once through WindowUtils, so the stored and active values stay in step. Leaving
- * through finish posts a JudgeSoundFinishEvent on the default EventBus.
+ * sets the slider to the stored volume. Each sound change is saved through JudgeAudioHelper and
+ * also applied at once through WindowUtils. A volume change is applied at once as well, but while
+ * the slider is being dragged the save is held back. The latest position is then saved when the
+ * drag ends, the screen pauses, the preview is played or the screen finishes, whichever comes
+ * first, and from there the stored and active values are in step again. Leaving through finish
+ * posts a JudgeSoundFinishEvent on the default EventBus.
  */
 package cybemex.werewolf;
 
@@ -54,6 +57,24 @@
     private RadioButton mlxyFemaleRadio;
     private RadioButton mlxyMaleRadio;
 
+    /**
+     * Value of pendingVolume when nothing is waiting to be saved. Slider positions start at 0, so
+     * this never collides with a real one.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+
+    /**
+     * True from the moment a drag on the volume slider starts until it ends. Changes made with
+     * keys or accessibility actions happen while this is false.
+     */
+    private boolean volumeDragging = false;
+
+    /**
+     * Latest slider position of the current drag that is applied but not yet saved, or
+     * NO_PENDING_VOLUME.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,16 @@
     @Override
     protected void onActivityWindowInitFinish() {
 
+    }
+
+    /**
+     * The screen can lose the foreground in the middle of a drag, so a volume that is still held
+     * back is saved here and does not depend on the drag being reported as ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePendingVolume();
     }
 
     @Override
@@ -183,7 +214,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     int value = seekBar.getProgress();
-                    saveVolume(value);
+                    // A drag reports many steps in a row, so its position is only remembered here
+                    // and saved once later. A step outside a drag has no end callback to wait
+                    // for and is saved right away.
+                    if (volumeDragging) {
+                        pendingVolume = value;
+                    } else {
+                        saveVolume(value);
+                    }
                     // Maps the progress range 0 to 99 onto a volume range of 0.01 to 1.0. For
                     // example, progress 49 gives 0.01 + 0.49 = 0.5.
                     float volume = 0.01f + (float) value / (float) 100;
@@ -193,17 +231,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = false;
+                savePendingVolume();
             }
         });
         // Plays the "start" sound with the currently applied voice, so the user can hear the
-        // selection.
+        // selection. The button can be pressed with a second finger during a drag, so the volume
+        // is saved first.
         previewButton.setOnClickListener(v -> {
+            savePendingVolume();
             LantaRenManager.playSound(previewButton.getContext(), "start", 0);
         });
     }
@@ -262,16 +303,32 @@
         JudgeAudioHelper.setVolume(this, volume);
     }
 
+    /**
+     * Saves the volume held back during a drag, if there is one. The field is cleared first, so
+     * calling this again without a new slider step does nothing.
+     */
+    private void savePendingVolume() {
+        if (pendingVolume == NO_PENDING_VOLUME) {
+            return;
+        }
+        int volume = pendingVolume;
+        pendingVolume = NO_PENDING_VOLUME;
+        saveVolume(volume);
+    }
+
     private void saveSound(String sound) {
         JudgeAudioHelper.setSound(this, sound);
     }
 
     /**
      * Overridden so that every route through finish, including the back button, posts the event
-     * after the activity has started finishing.
+     * after the activity has started finishing. A volume still held back is saved before that,
+     * because a subscriber may run inside the post call, ahead of onPause, and must find the
+     * stored volume up to date.
      */
     @Override
     public void finish() {
+        savePendingVolume();
         super.finish();
         EventBus.getDefault().post(new JudgeSoundFinishEvent());
     }
